A picture the user takes deliberately can lose to the automatic frames around it. A TakePictureResult is let in whatever its blur score, but is then discarded if the waiting frame is equally sharp or sharper. If it does get in, the next sharper ordinary frame pushes it out. The user presses the button and the consumer gets something else.

A taken picture should always displace a waiting ordinary frame, and no ordinary frame should displace a waiting taken picture. Between two results of the same kind, the strictly sharper one should still win. The blur threshold for ordinary frames stays, and both queue implementations must behave alike.

The rule in enqueue has two stages, and only the first knows about pictures the user takes. The first compares the incoming blur score with the threshold and lets a TakePictureResult through even when the score is too low. The second compares the incoming score with the stored entry's score, and there the kind of result no longer counts. The exemption therefore gets a taken picture through the door and then leaves it to compete on sharpness alone.

With the threshold at 70, suppose an ordinary frame scoring 80 is waiting and the user takes a picture that scores 40. Today the instanceof test admits it, the queue is not empty, and 40 > 80 is false. The fallback asks whether the size is below MAX_QUEUE_CAPACITY, which is 1, and with one entry stored that is false too. The picture vanishes without a trace, because nothing is thrown and so nothing reaches the log.

The opposite order fails as well. If the queue is empty, the picture scoring 40 is stored. An ordinary frame scoring 95 then arrives before the consumer has taken the picture out. It passes the threshold, 95 > 40 is true, and the picture is removed in its favour. A fix that only helped the picture on its way in would leave this second loss in place, so the kind has to count on both sides of the comparison.

The rule I want is short. An ordinary result below the threshold is refused. An accepted result always goes into an empty queue. If exactly one of the incoming and stored results is a TakePictureResult, that one wins whatever the scores. If both are of the same kind, the incoming one wins only when it is strictly sharper. Under this rule the 40 replaces the waiting 80, and the later 95 leaves the 40 where it is.

I considered giving taken pictures an artificially high score instead, so that the existing comparison would favour them. That would mix two different ideas in one number, and two taken pictures could no longer be ranked by how sharp they really are. Raising the capacity so that a picture could sit beside a frame is no better: the consumer would then have to work out which of two entries it wants, while the whole point of this queue is to hand over one best result. Comparing the kind first and the score second keeps both ideas honest.

The same decision is currently written out twice, once for the deque and once for the linked queue, with the same conditions in the same order. Adding the kind comparison to each copy would give me two places to get it subtly wrong. I would rather state the rule once as a private static method on the outer class, called shouldStore. It takes the candidate, the stored entry or null, and the threshold, and it answers yes or no. Nested static classes can call it directly, so neither implementation needs a new collaborator.

Each implementation then keeps only what is specific to its collection. The deque looks at its tail with peekLast, which returns null when there is nothing there, and uses removeLast when something has to make way. The linked queue keeps using its own getLast and remove. Since null now means an empty queue in the rule itself, the separate isEmpty branch in each enqueue has no further job.

That also settles the capacity constant. Its only role in these lines is the branch that adds a result when the queue is not empty yet its size is below 1, and those two conditions cannot both hold under the lock. Once an accepted result either fills an empty queue or takes the place of the stored entry, the limit of one follows from the shape of the code. I drop the constant along with the dead branch, and the heading comment still says that at most one result is held.

Locking needs care, because looking at the stored entry, deciding, removing and adding must be one step as far as the consumer is concerned. All of that stays inside the existing synchronized block. shouldStore touches no shared state of its own; it works only on the arguments it is given. The threshold is still fetched once per enqueue through blurScore(), so a threshold changed midway cannot influence half of a decision.

Failure handling should not shift either. A null result currently fails on its blurScore call inside the try, is logged, and leaves the queue as it was. In shouldStore the candidate's score is the first thing read, so null still fails there, before anything has been removed. The caller's try still surrounds the call, and the comment beside the catch remains accurate. Reading the score once into a local also keeps the number of calls on the candidate at one, as now.

There is one consequence I accept on purpose. While a taken picture waits, every ordinary frame is refused, however sharp. That lasts until the picture is taken out or the queue is cleared, after which the rule for an empty queue applies again. If a consumer stopped draining for a long time, it would find an old picture rather than a fresh frame, but for a deliberate press I think that is the right outcome. Whether anything clears the queue between scanning sessions still has to be checked, though today's stored frame would linger in the same way.

Two taken pictures in a row deserve a decision too. I could let the later press win, but that would alter a case that works sensibly now, where the sharper of the two is kept and a tie keeps the older one. I leave that as it is. Ordinary frames among themselves also behave as before: with 80 stored and the threshold at 70, an 85 replaces it, a 75 is dropped, a second 80 is dropped, and a 60 never gets past the threshold.

Callers have nothing to adjust. DispatcherOptions simply returns a new CameraFrameResultsQueue, and neither the construction nor the signature of enqueue moves. The comments do need attention. The heading says that replacement depends only on being strictly sharper and that the outer class only delegates, and the worked example in the deque says a low-scoring picture is still dropped. Each of these would become false, so I rewrite them together with the rule.

Tests should pin the order of arrival as much as the scores. An ordinary 80 followed by a taken 40 must dequeue the taken picture, and a taken 40 followed by an ordinary 95 must dequeue the taken picture as well, with a size of 1 throughout. A taken 40 followed by a taken 60 should yield the 60, and two results of one kind with equal scores should yield the first. An ordinary 69 must still be refused at the threshold of 70, while a null must leave a stored entry untouched. Running the same cases against both implementations would guard the promise that they agree.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one best camera frame result for a consumer. The outer class only delegates to a
- * concurrent deque implementation; a second, queue-based implementation applies the same rules. A
- * result is accepted only if its blur score reaches a threshold (70 by default, adjustable) or it
- * is a TakePictureResult. It then replaces the stored entry when strictly sharper, or is added
- * only while the queue is empty. Queue operations lock on a private object; the threshold is an
- * AtomicInteger read and written outside that lock.
+ * Holds at most one best camera frame result for a consumer. The outer class delegates to a
+ * concurrent deque implementation and owns the selection rule; a second, queue-based
+ * implementation applies the same rule. A result is accepted only if its blur score reaches a
+ * threshold (70 by default, adjustable) or it is a TakePictureResult. An accepted result always
+ * enters an empty queue. Against a stored entry, a TakePictureResult wins over an ordinary frame
+ * whatever the scores; between two results of the same kind the strictly sharper one wins. Queue
+ * operations lock on a private object; the threshold is an AtomicInteger read and written outside
+ * that lock.
  */
 package com.microblink;
 
@@ -16,12 +18,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class CameraFrameResultsQueue implements CameraFrameQueue<BitmapResult> {
-
-    /**
-     * With capacity 1, once an entry is stored a new accepted result can only replace it, never
-     * sit beside it.
-     */
-    private static final int MAX_QUEUE_CAPACITY = 1;
 
     /**
      * The constructor always picks the deque implementation; the linked-queue variant is not
@@ -71,6 +67,34 @@
     @Override
     public void enqueue(BitmapResult bitmapResult) {
         queue.enqueue(bitmapResult);
+    }
+
+    /**
+     * Decides whether a candidate becomes the one stored result. Both implementations ask here, so
+     * they cannot drift apart. Callers hold their own lock, so the stored entry cannot change
+     * between this answer and the replacement.
+     *
+     * @param candidate the incoming result
+     * @param stored    the entry waiting for the consumer, or null when the queue is empty
+     * @param threshold the lowest blur score accepted for an ordinary frame
+     * @return true if the candidate should be stored, in place of the stored entry if there is one
+     */
+    private static boolean shouldStore(BitmapResult candidate, BitmapResult stored, int threshold) {
+        final int blurScore = candidate.blurScore();
+        final boolean candidateTaken = candidate instanceof TakePictureResult;
+        if (blurScore < threshold && !candidateTaken) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        final boolean storedTaken = stored instanceof TakePictureResult;
+        if (candidateTaken != storedTaken) {
+            // Only one of the two was taken on purpose; it wins regardless of sharpness.
+            return candidateTaken;
+        }
+        // The comparison is strict, so on equal scores the older entry stays.
+        return blurScore > stored.blurScore();
     }
 
     public static final class ConcurrentCameraFrameLinkedDeque implements CameraFrameQueue<BitmapResult> {
@@ -133,24 +157,16 @@
         public void enqueue(BitmapResult bitmapResult) {
             synchronized (lock) {
                 try {
-                    int blurScore = bitmapResult.blurScore();
-                    // Example with threshold 70 and a stored score of 80: an incoming 85 replaces
-                    // it, an incoming 75 is dropped because the size is already 1, and 60 is
-                    // rejected here. A TakePictureResult passes this check even with a low score,
-                    // but is still dropped if the stored entry's score is equal or higher.
-                    if (blurScore >= blurScore() || bitmapResult instanceof TakePictureResult) {
-                        if (!queue.isEmpty()) {
-                            final BitmapResult last = queue.getLast();
-                            // The comparison is strict, so on equal scores the older entry stays.
-                            if (last != null && blurScore > last.blurScore()) {
-                                queue.removeLast();
-                                queue.add(bitmapResult);
-                            } else if (queue.size() < MAX_QUEUE_CAPACITY) {
-                                queue.add(bitmapResult);
-                            }
-                        } else {
-                            queue.add(bitmapResult);
+                    // Example with threshold 70 and a stored ordinary frame scoring 80: an
+                    // ordinary 85 replaces it, while 75 and 60 are dropped. A TakePictureResult
+                    // replaces it even with a score of 40, and then no ordinary frame can push
+                    // that picture out before it is dequeued or cleared.
+                    final BitmapResult stored = queue.peekLast();
+                    if (shouldStore(bitmapResult, stored, blurScore())) {
+                        if (stored != null) {
+                            queue.removeLast();
                         }
+                        queue.add(bitmapResult);
                     }
                 } catch (Exception e) {
                     // Failures, such as a NullPointerException from a null result's blurScore
@@ -228,21 +244,14 @@
         public void enqueue(BitmapResult bitmapResult) {
             synchronized (lock) {
                 try {
-                    int blurScore = bitmapResult.blurScore();
-                    if (blurScore >= blurScore() || bitmapResult instanceof TakePictureResult) {
-                        if (!queue.isEmpty()) {
-                            final BitmapResult last = getLast();
-                            if (last != null && blurScore > last.blurScore()) {
-                                // remove(Object) takes out the first element equal to last; with
-                                // one element that is the stored entry.
-                                queue.remove(last);
-                                queue.add(bitmapResult);
-                            } else if (queue.size() < MAX_QUEUE_CAPACITY) {
-                                queue.add(bitmapResult);
-                            }
-                        } else {
-                            queue.add(bitmapResult);
+                    final BitmapResult stored = getLast();
+                    if (shouldStore(bitmapResult, stored, blurScore())) {
+                        if (stored != null) {
+                            // remove(Object) takes out the first element equal to stored; with
+                            // one element that is the stored entry.
+                            queue.remove(stored);
                         }
+                        queue.add(bitmapResult);
                     }
                 } catch (Exception e) {
                     LogcatManager.event().exception(() -> e);
